On the deduction screen, a table can appear with headings and no rows. This happens when every item in a response lacks a name: all items are dropped, yet the table still counts as having data, so the empty view never appears even when nothing is left to read. The steel table's bubble tip has a related fault: when two rows share the same sub-name, both tips name the later row's parent. Visibility and tips should follow the rows actually displayed. The ignored-items message, columns and row order should stay as they are.

The screen decides whether a table has data by looking at the raw response. In getDataDeductSucceed each of the three branches tests result.getData() for null or size zero, sets its flag, and otherwise makes the table visible, hides llEmpty and calls init. Only later, inside init, are items without a name counted and skipped. The decision and the filtering happen in the wrong order, and nothing goes back to correct the flag once the filtering is done.

Take a steel response of three items, none of them named, while material and supplier both come back with empty lists. Today the size is 3, so isHasData2 becomes true, table2 is made visible and llEmpty is hidden. The loop then skips all three items, the toast reports 3 ignored, and the table is given an empty dataList. The user sees headings over nothing, and the check on the three flags cannot pass because isHasData2 is true.

The tip problem comes from the same method. tempMap is keyed by the displayed name, and for a steel row with a sub-name the displayed name is that sub-name. Two parents may well each have a sub-entry with the same label. The second put replaces the first, so a lookup by label can only ever return the last parent, whichever row the user touches.

As an example, suppose the first steel row has name "Group A" and sub-name "North Plant", and the second has name "Group B" and sub-name "North Plant". Under the present lines tempMap ends up with the single entry North Plant to Group B, so format returns "Group B" for row 0 and for row 1. The tip exists to tell such rows apart, which makes this the case where it matters most.

Both faults have one remedy: prepare the rows first, then let everything else read from them. I want a step that takes the type and the response list and returns the finished rows, with the skipping and the toast inside it. The callback can then ask whether that result is empty, and the table setup can receive rows that need no further filtering.

A smaller option is to leave init as it is and have the callback scan the response for at least one named item. I don't like that, because the rule for what counts as a usable item would then live in two places and could drift apart. Having init return a boolean would also work, but the method would then be filtering, deciding visibility and configuring a table all at once, which is the tangle that caused the trouble.

Once row building leaves init, tempMap has no natural home, since format needs it while the loop fills it. Returning a second structure beside the rows would be clumsy. Each row is already a map of strings, so a steel row can simply carry its own parent name under an extra "parent" key. No Column refers to that field, so it should never be drawn; the table looks up values by the field names of its columns. The tip then reads dataList.get(a).get("parent") and the label no longer plays any part in the lookup.

With that, the North Plant example gives "Group A" for row 0 and "Group B" for row 1. A steel item without a sub-name shows its own name and carries the same name as its parent, so its tip reads as it does now. The fallback to an empty string in format stays, and it covers rows of the other types, which have no such key. According to the comment above the tip, isShowTip allows it only on the steel name column, so that fallback should rarely be used anyway.

For the three nameless steel items, the new order gives an empty row list, so isHasData2 becomes false and table2 is hidden. With the other two flags also false, the final check passes and its branch takes over, which is where the empty view is meant to appear. The toast still says that 3 items were ignored, and I want to keep that: the user should be able to tell that something arrived and was unusable, as opposed to a day with no deductions at all.

A mixed response must behave as before. With ten items of which two are unnamed, eight rows are shown, the message reports 2, and the flag is true. A null list needs care, because the loop would fail on it; the row step returns an empty list in that case, so null and zero-length responses both still hide the table without any toast. I don't add handling for a null result object, since the callback already dereferences it and that is a separate question.

The three branches in the callback differ only in the flag and the table. Once the row list is known, each branch can set its flag and pick its SmartTable, and a single block after them can show or hide that table, hide llEmpty and call init. That takes the place of three copies of the same decision. I keep the three flags as they are instead of moving to some collection, because the final check reads them directly and their independence is what lets the responses arrive in any order.

The column list also has to move, since at present it is built at the top of init, ahead of the loop. I give it its own small method with the same titles and field names in the same order, and init asks for it just before creating the TableData. Strictly this isn't needed for the fix, but it leaves init holding table configuration only, and the three steps then read in the order they are used. HashMap loses its last use along with tempMap, so its import goes as well.

Several comments describe the old arrangement and would mislead if left alone. The note on format mentions tempMap, the description of init speaks of a response list, and the remark before the final flag check talks about an empty or null list when it should now talk about rows left to show. Outside this class little should be felt: the data page creates the fragment through newInstance with an identity string, and that is untouched. The methods being reshaped are private, and the callback keeps its signature.

A test should pin the boundary between received and displayed. The useful cases are a list of only nameless items, which must leave the table hidden and its flag false; a mixed list, which must keep order and drop only the nameless ones; a null list, which must give no rows; and two steel items with the same sub-name under different parents, whose rows must carry their own parents. One sequence is worth checking by hand too: a day with steel rows followed by a day with only nameless ones, to confirm that the earlier table disappears and comes back properly when a later day has rows again.

@@ -51,7 +51,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -206,11 +205,10 @@
     }
 
     /**
-     * Builds one SmartTable from a response list. The first column's title depends on type, and
-     * any type other than material or steel gets the supplier title. Each row is a map keyed by
-     * the column field names.
-     */
-    private void init(String type, SmartTable smartTable, List<DataDeductResponse.DataBean> list) {
+     * Builds the four columns of a table. The first column's title depends on type, and any type
+     * other than material or steel gets the supplier title.
+     */
+    private List<Column> buildColumns(String type) {
         List<Column> columns = new ArrayList<>();
         if ("material".equals(type)) {
             columns.add(new Column("主要扣罚料型", "name"));
@@ -222,30 +220,34 @@
         columns.add(new Column("供货量", "weight"));
         columns.add(new Column("扣重", "deduct"));
         columns.add(new Column("扣罚率", "percentage"));
+        return columns;
+    }
+
+    /**
+     * Turns a response list into the rows a table shows, each a map keyed by the column field
+     * names. Steel rows also carry their parent name under "parent", which no column displays, so
+     * the bubble tip can read it from the row itself. A null list gives no rows.
+     */
+    private List<Map<String, String>> buildRows(String type, List<DataDeductResponse.DataBean> list) {
         List<Map<String, String>> dataList = new ArrayList<>();
-
-        // Maps each displayed steel name to its parent name so the bubble tip can look it up. When
-        // two rows show the same name, the later row's parent replaces the earlier one.
-        Map<String, String> tempMap = new HashMap<>();
+        if (list == null) {
+            return dataList;
+        }
         int count = 0;
         for (DataDeductResponse.DataBean item : list) {
             Map<String, String> map = new LinkedHashMap<>();
             // Rows with an empty name are skipped and counted. With 10 items of which 2 are
-            // unnamed, the table gets 8 rows and the toast reports 2 ignored.
+            // unnamed, the table gets 8 rows and the toast reports 2 ignored. When all are unnamed
+            // no row is left, and the caller treats the table as empty.
             if (TextUtils.isEmpty(item.getName())) {
                 count++;
                 continue;
             }
-            // For steel, a row shows its sub-name when it has one, mapped in tempMap to the parent
-            // name. Without a sub-name, the name maps to itself.
+            // For steel, a row shows its sub-name when it has one and its name otherwise. The
+            // parent is kept per row, so rows showing the same sub-name keep their own parents.
             if (TextUtils.equals("steel", type)) {
-                if (TextUtils.isEmpty(item.getSubName())) {
-                    map.put("name", item.getName());
-                    tempMap.put(item.getName(), item.getName());
-                } else {
-                    map.put("name", item.getSubName());
-                    tempMap.put(item.getSubName(), item.getName());
-                }
+                map.put("name", TextUtils.isEmpty(item.getSubName()) ? item.getName() : item.getSubName());
+                map.put("parent", item.getName());
             } else {
                 map.put("name", item.getName());
             }
@@ -257,6 +259,14 @@
         }
         if (count > 0)
             ToastUtil.showToast(count + "条错误数据已忽略");
+        return dataList;
+    }
+
+    /**
+     * Fills and styles one SmartTable with rows prepared by buildRows.
+     */
+    private void init(String type, SmartTable smartTable, List<Map<String, String>> dataList) {
+        List<Column> columns = buildColumns(type);
 
         TableData<Map<String, String>> tableData = new TableData<>("表格名", dataList, columns);
         smartTable.setTableData(tableData);
@@ -317,7 +327,7 @@
         fontStyle.setTextColor(getResources().getColor(android.R.color.white));
         // isShowTip first cancels any pending redraw. It returns true only for the name column of
         // the steel table. format posts a redraw one second later and returns the parent name of
-        // row a, or an empty string when tempMap has no entry.
+        // row a, or an empty string when the row carries none.
         SingleLineBubbleTip<Column> mBubbleTip1 = new SingleLineBubbleTip<Column>(getContext(), R.mipmap.round_rect, R.mipmap.icon_triangle, fontStyle) {
             @Override
             public boolean isShowTip(Column column, int a) {
@@ -330,8 +340,7 @@
                 dealHandler(true);
                 // a indexes dataList, the same list given to TableData, so its rows line up with
                 // the skipped-row-free table.
-                Map<String, String> map = dataList.get(a);
-                String result = tempMap.get(map.get(column.getFieldName()));
+                String result = dataList.get(a).get("parent");
                 if (TextUtils.isEmpty(result)) {
                     return "";
                 }
@@ -349,44 +358,34 @@
         // Each of the three callbacks calls finishRefresh, so the spinner stops at the first
         // response.
         binder.refreshLayout.finishRefresh();
+        // The rows are filtered before anything is shown, so a response holding only unnamed items
+        // counts as empty, just like a null or zero-length list.
+        List<Map<String, String>> dataList = buildRows(type, result.getData());
+        boolean hasRows = !dataList.isEmpty();
+        SmartTable smartTable;
         if ("material".equals(type)) {
-            // An empty response clears the flag and hides this table. The empty view appears only
-            // when all three flags end up false.
-            if (result.getData() == null || result.getData().size() == 0) {
-                isHasData1 = false;
-                binder.table1.setVisibility(View.GONE);
-            } else {
-                isHasData1 = true;
-                binder.table1.setVisibility(View.VISIBLE);
-                // Any table that has rows hides the empty view at once, whatever the other two
-                // flags are.
-                binder.llEmpty.setVisibility(View.GONE);
-                init(type, binder.table1, result.getData());
-            }
+            isHasData1 = hasRows;
+            smartTable = binder.table1;
         } else if ("steel".equals(type)) {
-            if (result.getData() == null || result.getData().size() == 0) {
-                isHasData2 = false;
-                binder.table2.setVisibility(View.GONE);
-            } else {
-                isHasData2 = true;
-                binder.table2.setVisibility(View.VISIBLE);
-                binder.llEmpty.setVisibility(View.GONE);
-                init(type, binder.table2, result.getData());
-            }
+            isHasData2 = hasRows;
+            smartTable = binder.table2;
         } else {
-            if (result.getData() == null || result.getData().size() == 0) {
-                isHasData3 = false;
-                binder.table3.setVisibility(View.GONE);
-            } else {
-                isHasData3 = true;
-                binder.table3.setVisibility(View.VISIBLE);
-                binder.llEmpty.setVisibility(View.GONE);
-                init(type, binder.table3, result.getData());
-            }
-        }
-
-        // Reached only after every table has reported an empty or null list in the current flag
-        // state. A table keeps its last flag until its next response arrives.
+            isHasData3 = hasRows;
+            smartTable = binder.table3;
+        }
+
+        if (hasRows) {
+            smartTable.setVisibility(View.VISIBLE);
+            // Any table that has rows hides the empty view at once, whatever the other two flags
+            // are.
+            binder.llEmpty.setVisibility(View.GONE);
+            init(type, smartTable, dataList);
+        } else {
+            smartTable.setVisibility(View.GONE);
+        }
+
+        // The empty view appears only when the latest response of every table left no rows to show.
+        // A table keeps its last flag until its next response arrives.
         if (!isHasData1 && !isHasData2 && !isHasData3) {
             binder.table1.setVisibility(View.GONE);
             binder.table2.setVisibility(View.GONE);
